The general settings page can show one thing and hold another. After a language change, choices not saved yet are silently dropped from the values the page hands over, although the switches and the folder path still show them. `initControls` has the opposite fault: it resets the switches and path but keeps an unsaved scale, quality or folder choice. The recording folder caption can also disagree with the path beside it. A language change should keep unsaved choices, `initControls` should reset the whole page to the saved preference, and the folder caption should always match the path.

The page edits a working copy, `tempPreference`, and the fragment hands that copy out through `getTempReference` when it is asked for the page's values. What the items show should therefore always equal what the copy holds. In the present code that is not guaranteed, because two functions each bring only half of the page back in line with `fragment.preference`.

The first half is `onLocaleChange`. It starts with `tempPreference.assign(fragment.preference)` and then fills the scale, quality and recording texts from the copy. A language change is only about text, yet this call overwrites every choice that the user has made and not saved. The three switches and the `folderName` label are set in `initControls`, so they go on showing the dropped choices.

The second half is `initControls`. It sets the switches and the label from `fragment.preference`, but it touches neither the copy nor the scale and quality captions. After a lone call to it, the controls look reset while the copy may still hold the earlier scale, quality and folder path. The fragment calls this function itself, so the case is not limited to construction.

A concrete example shows the first fault. Suppose the default path and the saved path are both `/home/u/records`, and the user picks `/data/video`. `setFilePathURI` puts `/data/video` into the label and the copy. Then the language changes: `assign` returns the copy to `/home/u/records`, the caption is worked out as `DEFAULT_FOLDER`, and the label still reads `/data/video`. Saving at that point would store the default folder under a label that promises another one.

Under the new lines the same sequence ends differently. `onLocaleChange` no longer calls `assign`, so the copy keeps `/data/video`. The label is filled from the copy, and the caption comes from comparing the copy's `saveRecordPath` with `defaultRecordPath`, which gives `OTHER_FOLDER`. Label, caption and copy now agree, and only the language of the texts has changed.

The `assign` call still has a proper place, and that place is `initControls`. Its job is to show the saved preference, so it should load that preference into the copy first and then show everything. If the saved scale is `ORIGINAL` and the user has picked `COMPRESSED`, `initControls` today leaves `COMPRESSED` in both the copy and the caption. With the load at the top, both return to `ORIGINAL` together with the switches.

A smaller repair would be to leave `assign` in `onLocaleChange` and call `initControls` from there as well. That would make the page consistent, but it would do so by throwing away the user's choices more visibly. Changing the language gives no reason to lose a folder or a quality setting, so I prefer to keep the copy untouched there and give the reset to the function that is already about the saved state.

The recording item has a related fault of its own. `setFilePathURI` updates the label and the copy but leaves the caption alone, so the caption is right only if the menu callback repairs it afterwards. The callback picks texts from `now` or `before` rather than from the path. If the user chooses `OTHER_FOLDER` and then selects the default directory itself, the item shows the other-folder texts, and the next `onLocaleChange` turns them into the default-folder texts without any action by the user.

I therefore make the path the only source for that caption. One private function fills the label from the copy, derives the option from the path and shows the matching texts. `setFilePathURI` calls it after storing the path, so the fragment's own call with an absolute path also brings the caption up to date. The comparison remains the plain equality that `onLocaleChange` already uses, so two spellings of the same directory still count as different folders.

This simplifies the menu callback. For `DEFAULT_FOLDER` it calls `setFilePathURI`, and for `OTHER_FOLDER` it calls `changeDirForFileSave`. When the change fails, the path is not replaced, so the texts shown before remain correct and neither `before` nor the Boolean result is needed. The callback must still return the caption that is really shown, because the menu probably uses it to track its current option, so the last expression stays as it is.

That relies on one thing which I have to check in the fragment. `changeDirForFileSave` should pass the chosen directory to `setFilePathURI` before it returns true. The Boolean result suggests that it waits for the choice, and the fragment does call `setFilePathURI` with an absolute path, so this is probably the case. If it returned true first and delivered the path later, the item would correct itself on delivery, but the callback would return the earlier caption.

The scale and quality callbacks repeat the same two assignments and refresh that `onLocaleChange` contains for each item. I put these into one helper that takes the item and its pair of texts, and a second function shows all three value-dependent items from the copy. Both `onLocaleChange` and `initControls` use the second function. During construction this fills the texts twice, which is harmless, and the order of the calls can stay as it is.

The change in `initControls` is one that a caller can notice, since it now discards unsaved choices in the copy as well as on the switches. I should check that the fragment does not call it between a user's choice and the moment the values are read. I should also check that nobody relies on `onLocaleChange` alone to pick up a replaced preference. The comments that describe the old division of work, including the one at the top, need new wording.

A test should pin down the agreement between the items and the copy. It should pick a scale, flip a switch and set another folder, call `onLocaleChange`, and expect all three values in `getTempReference`. Then it should call `initControls` and expect the saved values in the copy, the captions and the label. Two more cases belong to the recording item: calling `setFilePathURI` with the default path must give the default-folder caption, and a `changeDirForFileSave` that returns false must leave both caption and path alone.

@@ -3,9 +3,9 @@
  * mouse pointer, quality, host audio capture, automatic screen recording and the recording folder.
  * Every item edits a working copy of the fragment's preference. Context-menu callbacks write the
  * chosen value into that copy and refresh the item's caption and description. onLocaleChange
- * re-syncs the copy from the fragment's preference and refills every text, and initControls sets
- * the switches and folder label. The constructor calls bindListeners, then onLocaleChange, then
- * initControls.
+ * refills every text from that copy, so choices not saved yet survive a language change.
+ * initControls loads the fragment's preference into the copy and shows it on every item. The
+ * constructor calls bindListeners, then onLocaleChange, then initControls.
  */
 package com.fenteno.rda.ui.aspia.setting.childs.controllers
 
@@ -52,10 +52,7 @@
      */
     private val scaleContextMenu = ScaleContextMenu {
         tempPreference.scaleScreen = it
-        val strings = getScaleLocale(it)
-        scaleItemMenu.contextMenuStr = strings.first
-        scaleItemMenu.descriptionStr = strings.second
-        scaleItemMenu.onLocaleChange()
+        showTexts(scaleItemMenu, getScaleLocale(it))
     }
     private val scaleItemMenu = ItemMenuWithContextMenu(scaleContextMenu)
     /**
@@ -69,10 +66,7 @@
      */
     private val qualityContextMenu: QualityContextMenu = QualityContextMenu {
         tempPreference.quality = it
-        val strings = getQualityLocale(it)
-        qualityItemMenu.contextMenuStr = strings.first
-        qualityItemMenu.descriptionStr = strings.second
-        qualityItemMenu.onLocaleChange()
+        showTexts(qualityItemMenu, getQualityLocale(it))
     }
     private val qualityItemMenu = ItemMenuWithContextMenu(qualityContextMenu)
     private val captureAudioItemMenu = ItemMenuWithSwitch {
@@ -93,28 +87,17 @@
     }
 
     /**
-     * before is the option that was shown and now is the chosen one. For OTHER_FOLDER the fragment
-     * is asked to change the directory, and a false result keeps the texts of before. For example,
-     * DEFAULT_FOLDER to OTHER_FOLDER with a failed change still shows the default-folder texts.
-     * DEFAULT_FOLDER resets the label and the copy to defaultRecordPath.
-     */
-    private val savePathScreenRecordingContextMenu = SaveScreenRecordingContextMenu { before, now ->
-        val strings = when(now) {
-            SaveScreenRecording.OTHER_FOLDER -> {
-                val success = fragment.changeDirForFileSave(tempPreference.saveRecordPath)
-                if (success) getSaveScreenRecordingLocale(now) else getSaveScreenRecordingLocale(before)
-            }
-            SaveScreenRecording.DEFAULT_FOLDER -> {
-                setFilePathURI(tempPreference.defaultRecordPath)
-                getSaveScreenRecordingLocale(now)
-            }
-        }
-
-        saveRecordScreenItemMenu.contextMenuStr = strings.first
-        saveRecordScreenItemMenu.descriptionStr = strings.second
-        saveRecordScreenItemMenu.onLocaleChange()
-        // The lambda returns the caption actually shown, which after a failed change is the
-        // caption of before, not of now.
+     * now is the chosen option. OTHER_FOLDER asks the fragment to change the directory, and
+     * DEFAULT_FOLDER goes back to defaultRecordPath. The texts are not set here: setFilePathURI
+     * updates them from the new path, so a failed change leaves the shown texts as they are.
+     */
+    private val savePathScreenRecordingContextMenu = SaveScreenRecordingContextMenu { _, now ->
+        when(now) {
+            SaveScreenRecording.OTHER_FOLDER -> fragment.changeDirForFileSave(tempPreference.saveRecordPath)
+            SaveScreenRecording.DEFAULT_FOLDER -> setFilePathURI(tempPreference.defaultRecordPath)
+        }
+        // The lambda returns the caption actually shown, which follows the path and can differ
+        // from the caption of now.
         saveRecordScreenItemMenu.contextMenuStr
     }
     /**
@@ -147,36 +130,15 @@
 
     override fun onLocaleChange() {
         super.onLocaleChange()
-        // Every locale change re-syncs the copy from fragment.preference through assign before any
-        // text is read from it.
-        tempPreference.assign(fragment.preference)
-
         scaleContextMenu.onLocaleChange()
         qualityContextMenu.onLocaleChange()
         savePathScreenRecordingContextMenu.onLocaleChange()
 
-        val scale = getScaleLocale(tempPreference.scaleScreen)
+        // The copy is only read here, so choices not saved yet survive a language change.
         scaleItemMenu.titleStr = tr("rda.viewer.settings.item_scale.title")
-        scaleItemMenu.contextMenuStr = scale.first
-        scaleItemMenu.descriptionStr = scale.second
-        scaleItemMenu.onLocaleChange()
-
-        val quality = getQualityLocale(tempPreference.quality)
         qualityItemMenu.titleStr = tr("rda.viewer.settings.item_quality.title")
-        qualityItemMenu.contextMenuStr = quality.first
-        qualityItemMenu.descriptionStr = quality.second
-        qualityItemMenu.onLocaleChange()
-
-        // No folder option is stored; it is inferred from the path. A path equal to
-        // defaultRecordPath gives DEFAULT_FOLDER, and any other path gives OTHER_FOLDER.
-        val saveScreenRecording = if (tempPreference.saveRecordPath == tempPreference.defaultRecordPath)
-            getSaveScreenRecordingLocale(SaveScreenRecording.DEFAULT_FOLDER)
-        else
-            getSaveScreenRecordingLocale(SaveScreenRecording.OTHER_FOLDER)
         saveRecordScreenItemMenu.titleStr = tr("rda.viewer.settings.item_save_screen_recording.title")
-        saveRecordScreenItemMenu.contextMenuStr = saveScreenRecording.first
-        saveRecordScreenItemMenu.descriptionStr = saveScreenRecording.second
-        saveRecordScreenItemMenu.onLocaleChange()
+        showChoices()
 
         followMousePointerItemMenu.titleStr = tr("rda.viewer.settings.item_follow_mouse_pointer.title")
         followMousePointerItemMenu.descriptionStr = tr("rda.viewer.settings.item_follow_mouse_pointer.subtitle")
@@ -193,14 +155,15 @@
     }
 
     /**
-     * Reads fragment.preference, not the copy, to set the three switches and the shown folder
-     * path.
+     * Resets the page to fragment.preference. The copy is loaded first, which drops every choice
+     * not saved yet, and then the switches, the captions and the folder path are shown.
      */
     fun initControls() {
+        tempPreference.assign(fragment.preference)
         followMousePointerItemMenu.setValueSwitch(fragment.preference.followMousePointer)
         captureAudioItemMenu.setValueSwitch(fragment.preference.captureHostAudio)
         recordScreenItemMenu.setValueSwitch(fragment.preference.autoRecordScreen)
-        folderName.text = fragment.preference.saveRecordPath
+        showChoices()
     }
 
     override fun bindListeners() {
@@ -214,12 +177,43 @@
     }
 
     /**
-     * Keeps the label and the copy's saveRecordPath in step. The default-folder option goes
-     * through here too.
+     * Stores the path in the copy and shows it together with the matching folder texts. The
+     * default-folder option goes through here too.
      */
     fun setFilePathURI(uri: String) {
-        folderName.text = uri
         tempPreference.saveRecordPath = uri
+        showRecordFolder()
+    }
+
+    /**
+     * Shows the scale, quality and recording folder held by the copy.
+     */
+    private fun showChoices() {
+        showTexts(scaleItemMenu, getScaleLocale(tempPreference.scaleScreen))
+        showTexts(qualityItemMenu, getQualityLocale(tempPreference.quality))
+        showRecordFolder()
+    }
+
+    /**
+     * No folder option is stored; it is inferred from the path. A path equal to defaultRecordPath
+     * gives DEFAULT_FOLDER, and any other path gives OTHER_FOLDER.
+     */
+    private fun showRecordFolder() {
+        folderName.text = tempPreference.saveRecordPath
+        val option = if (tempPreference.saveRecordPath == tempPreference.defaultRecordPath)
+            SaveScreenRecording.DEFAULT_FOLDER
+        else
+            SaveScreenRecording.OTHER_FOLDER
+        showTexts(saveRecordScreenItemMenu, getSaveScreenRecordingLocale(option))
+    }
+
+    /**
+     * Puts a caption and description pair on the item and refreshes it.
+     */
+    private fun showTexts(item: ItemMenuWithContextMenu, strings: Pair<String, String>) {
+        item.contextMenuStr = strings.first
+        item.descriptionStr = strings.second
+        item.onLocaleChange()
     }
 
     /**
